When an ingredient result screen refers to a search that is no longer in the app state, every tracking action from that screen sends another identical non-fatal report to Crashlytics. One stale screen can therefore flood the reports and crowd out other problems. Report a missing search once, and report it again only if that search has been found in the meantime. Analytics events must stay as they are.

`trackWithSearch` looks up the search by `searchKey` and runs the tracking lambda if `selectSearch` returns something. Otherwise it falls through the elvis operator to `recordInvalidSearchToFirebase`, which unconditionally calls `recordException` with the key in the message. Nothing remembers that the key has been reported before. Once a result screen is left with a key that the state does not know, each further result action for it, such as opening and closing the search view, repeats the same report. Crashlytics keeps only a small number of recent non-fatals per session, so these repeats can push out more useful ones.

The missing piece is a little memory in the middleware, so I keep a set of the keys already reported. `recordInvalidSearchToFirebase` adds the key first and returns early when `add` says it was already there. I prefer this to sampling or to dropping the report, because the first occurrence of each missing key still arrives with its message unchanged. Putting a flag in `AppState` would also work, but the state would then carry bookkeeping that only matters for diagnostics, and a tracking middleware would have to dispatch actions of its own.

A key should not stay silenced forever. If the search turns up again and later disappears, that is a new incident. For that reason `trackWithSearch` removes the key from the set whenever the lookup succeeds, before it invokes the lambda. Take the key "abc" with three result actions while its search is absent: today that gives three reports, and with the set it gives one. If the lookups for "abc" go missing, found, missing, both versions give two reports. For the absent keys "a", "b", "a" in that order, today gives three reports and the new behaviour gives two, one per key.

The class comment currently says that the class holds no state besides the tracker, which stops being true, so it has to be reworded, as does the file header's sentence about the report. The constructor keeps its single `IAnalyticsTracker` parameter, which matters because the generated factory calls it with exactly that argument. The memory lives as long as the instance. Probably one instance is registered with the store, but that still has to be checked, since a fresh instance would start with an empty set. I do not know that every dispatch happens on one thread, so the set is wrapped with `Collections.synchronizedSet`, which makes each single `add` and `remove` safe. The set grows by one short string per missing key, which is negligible.

A test should dispatch several result actions with an unknown key and expect one recorded exception and no analytics event. It should also cover two different unknown keys, and the missing, found, missing sequence with two exceptions and one event. Because the report goes through the static `Firebase.crashlytics` accessor, such a test has to mock it.

@@ -5,7 +5,8 @@
  * the action on with next. Start-screen methods build their event only from fields of the action.
  * Result-screen methods first look up the search in the store state by its key through
  * trackWithSearch, and they add its hit count, page size, filter and query id. If no search
- * matches the key, a non-fatal report goes to Crashlytics and no event is sent.
+ * matches the key, no event is sent and a non-fatal report goes to Crashlytics, once per missing
+ * key until a search with that key is found again.
  */
 package de.zendenia.tellero.app.redux.search.ingredients
 
@@ -24,11 +25,20 @@
 import org.obratra.Store
 import org.obratra.middleware
 
+import java.util.Collections
+
 /**
- * Holds no state of its own besides the injected tracker, so one instance can serve every
- * dispatch; the store is handed in per call by the middleware rather than kept as a field.
+ * Besides the injected tracker it only remembers which missing searches were already reported, so
+ * one instance should serve every dispatch; the store is handed in per call by the middleware
+ * rather than kept as a field.
  */
 class IngredientsSearchTrackingMiddlewareNew(private val analyticsTracker: IAnalyticsTracker) {
+
+    /**
+     * Keys of searches that were reported as missing and have not been found since. Synchronized,
+     * because nothing here guarantees that all actions are dispatched on the same thread.
+     */
+    private val reportedMissingSearchKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * The `when` has no else branch, so actions that are not one of the listed tracking types fall
@@ -427,11 +437,15 @@
 
             }
 
-    // Runs the tracking only when the search exists in the state; otherwise reports a non-fatal to Crashlytics.
+    // Runs the tracking only when the search exists in the state; otherwise the missing key is
+    // reported to Crashlytics, unless that has already happened.
     private fun trackWithSearch(store: Store<AppState>, searchKey: String, tracking: (SearchData) -> Unit) {
         // The let block returns the Unit result of the tracking lambda, which is not null, so the
         // elvis branch runs only when selectSearch returns null for the key.
         selectSearch(store.state, searchKey)?.let {
+            // The search is there (again), so losing it later counts as a new incident.
+            reportedMissingSearchKeys.remove(searchKey)
+
             // The lambda receives the found SearchData, and each result method reads count,
             // result, searchInformation and queryId from it.
             tracking.invoke(it)
@@ -440,9 +454,13 @@
 
     /**
      * Used only as the fallback of trackWithSearch; the missing key goes into the exception
-     * message so the report shows which search was absent.
+     * message so the report shows which search was absent. Further actions with the same missing
+     * key are not reported, so a single stale result screen does not flood Crashlytics.
      */
     private fun recordInvalidSearchToFirebase(searchKey: String) {
+        // add returns false when the key is already in the set.
+        if (!reportedMissingSearchKeys.add(searchKey)) return
+
         // recordException logs a non-fatal report and does not throw, so the middleware continues
         // to next(action) as usual.
         Firebase.crashlytics.recordException(IllegalArgumentException("Tried to track search with key $searchKey but did not find a matching search in the state"))
